The example driver always plays every scenario: the loot bag, both music wand runs and the damage note. Checking one item still means waiting for the others and reading their event logs too, and any command-line arguments are quietly ignored. I want to name the scenarios to play on the command line (loot bag, wand, note), with no arguments still playing all of them as today. A misspelt name should be rejected before the mod is loaded, with a message listing the valid names, rather than silently running everything.

Today `main` takes `args` but never reads them. After loading the mod and printing the registry contents, it runs three scenarios one after another. The first plays the disc loot bag and ticks the shared server 25 times. The second loops over stone and a jukebox for the music wand. The third hits a mob with the damage note and swings it. Each scenario gets its player from `use` and reports through `print`, which clears the level's events after printing. The scenarios are independent because `use` builds a fresh `ServerLevel` each time. So skipping one cannot change what another prints, and selecting by name is safe.

I will give each scenario a short name, kept in one static list, `SCENARIOS = List.of("lootbag", "wand", "note")`, next to the shared `server` field. `main` picks `chosen` from it. With no arguments, `chosen` is the whole list, so a plain run behaves exactly as now. Otherwise `chosen` is `List.of(args)`. Each scenario then sits inside `if (chosen.contains(...))`. Scenarios still run in file order, not argument order. Their print headings and logs are written for that order, and I see no reason to let the argument order reshuffle them. A name given twice is harmless, because `contains` answers the same either way.

I considered a numeric index or a flag per scenario. Names are easier to type and easier to read in the error message. The list also serves two purposes: it is the default when no arguments are given, and it is the set of valid names for checking.

Validation runs before `ModLoader.load`. If someone types a name the list does not contain, the driver throws `IllegalArgumentException` with "unknown scenario " plus the name, followed by ", expected one of " and the list. Nothing else happens first, so a typo fails at once instead of after the full registry dump. This is the one place where an argument is rejected rather than ignored, and the task states that. The comment on `ModLoader.load` currently says it "Must run first". That stops being literally true once argument checking comes before it, so I will reword it to say it must run before any registry is read, which is the real constraint.

The registry, tab, renderer and disc printouts stay unconditional. They describe the loaded mod rather than a scenario, and they are cheap.

`player` needs care. Today it is declared inside the loot bag scenario with `Player player = use(...)`, and the later scenarios reassign it. Once that scenario sits inside an `if`, the declaration has to move out in front of it as a bare `Player player;`. Each guarded block assigns `player` before its first use: the wand loop does so on every iteration, and the note block does so on its first line. Definite assignment therefore holds without a dummy initial value.

Ticking the server 25 times belongs to the loot bag scenario and moves inside its guard. When only `wand` or `note` runs, the server is never ticked. Neither of those scenarios relies on ticking, and the comment beside the `server` field already says ticking is what lets the loot bag pay out. The class Javadoc says it runs one scenario per item. I will extend it to say that arguments restrict which scenarios run, so the header matches the new behaviour.

The only new import is `java.util.List`. `List.of` and `contains` are standard library, and the file already relies on a recent JDK through `Stream.toList()`. None of the other wildcard imports brings in a type named `List`, so there is no clash.

Some examples. `java Play` with no arguments prints the same output as today: the registries, then "== two disc loot bags; the player uses one", the two wand headings and the damage note heading. `java Play wand` today prints all of that too, because the argument is ignored. Afterwards it prints the registries and then only the two "== the music wand" sections, ending with the stone and jukebox results and the cooldown flag. `java Play note lootbag` prints the loot bag section before the note section, in file order. `java Play wnd` today runs everything. Afterwards it throws before loading with "unknown scenario wnd, expected one of [lootbag, wand, note]".

A check of this driver should pin down four things. The no-argument output is unchanged. Each single name yields only its own headings. Order follows the file. An unknown name fails before the "items:" line appears.

@@ -14,10 +14,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.List;
 
 /**
  * Runs one scenario per item on a shared stub server and prints each level's event log after every
- * step.
+ * step. Scenario names given as arguments restrict the run to those scenarios; none runs them all.
  */
 public class Play {
 	/**
@@ -26,8 +27,18 @@
 	 */
 	static final MinecraftServer server = new MinecraftServer();
 
+	/**
+	 * The names main accepts as arguments, one per scenario, in the order the scenarios run.
+	 */
+	static final List<String> SCENARIOS = List.of("lootbag", "wand", "note");
+
 	public static void main(String[] args) throws Exception {
-		// Must run first: it constructs the mod, whose registers fill the registries read below.
+		// With no arguments every scenario runs; otherwise only the ones named, still in this file's order.
+		List<String> chosen = args.length == 0 ? SCENARIOS : List.of(args);
+		for (String name : chosen)
+			if (!SCENARIOS.contains(name))
+				throw new IllegalArgumentException("unknown scenario " + name + ", expected one of " + SCENARIOS);
+		// Must run before any registry is read: it constructs the mod, whose registers fill the registries read below.
 		ModLoader.load(Dist.CLIENT);
 		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
 		// Keeps only the mod's sound ids that made it into the shared sound registry.
@@ -39,34 +50,41 @@
 			if (item instanceof RecordItem disc)
 				System.out.println("disc " + disc.getRegistryName() + " plays " + disc.m_43051_().m_11660_());
 
-		Player player = use("two disc loot bags; the player uses one", MusicDiscsPlusModItems.DISC_LOOTBAG.get(), 2);
-		player.m_8095_();
-		print(player, "finished using it");
-		// The test expects the payout on the 25th tick, so 25 ticks is the least that shows it.
-		for (int tick = 1; tick <= 25; tick++)
-			server.tick();
-		print(player, "25 ticks later, bags left: " + player.m_150109_().m_18947_(MusicDiscsPlusModItems.DISC_LOOTBAG.get()));
-
-		for (Block block : new Block[] { Blocks.f_50069_, Blocks.f_50131_ }) {
-			// A fresh player and level per block, so each run's log and entity list start empty
-			// and the projectile is entity 0.
-			player = use("the music wand", MusicDiscsPlusModItems.MUSIC_WAND.get(), 1);
-			// The block is placed where the hit is reported; nothing moves the projectile here, so
-			// the hit is called by hand.
-			player.f_19853_.m_46597_(new BlockPos(0, 64, 8), block.m_49966_());
-			((MusicWandEntity) player.f_19853_.entities.get(0)).m_6532_(new BlockHitResult(new BlockPos(0, 64, 8)));
-			print(player, "its note lands on " + (block == Blocks.f_50069_ ? "stone" : "a jukebox") + "; wand on cooldown: "
-					+ player.m_36335_().m_41519_(MusicDiscsPlusModItems.MUSIC_WAND.get()));
+		Player player;
+		if (chosen.contains("lootbag")) {
+			player = use("two disc loot bags; the player uses one", MusicDiscsPlusModItems.DISC_LOOTBAG.get(), 2);
+			player.m_8095_();
+			print(player, "finished using it");
+			// The test expects the payout on the 25th tick, so 25 ticks is the least that shows it.
+			for (int tick = 1; tick <= 25; tick++)
+				server.tick();
+			print(player, "25 ticks later, bags left: " + player.m_150109_().m_18947_(MusicDiscsPlusModItems.DISC_LOOTBAG.get()));
 		}
 
-		player = use("the damage note", MusicDiscsPlusModItems.DAMAGE_NOTE.get(), 1);
-		LivingEntity mob = new LivingEntity(null, player.f_19853_);
-		mob.m_6034_(2, 64, 0);
-		// The held stack is the inventory's first stack, the one use added.
-		ItemStack note = player.m_21120_(InteractionHand.MAIN_HAND);
-		note.m_41720_().m_7579_(note, mob, player);
-		note.m_41720_().onEntitySwing(note, player);
-		print(player, "the player hits a mob with it, then swings it; mob health: " + mob.m_21223_());
+		if (chosen.contains("wand")) {
+			for (Block block : new Block[] { Blocks.f_50069_, Blocks.f_50131_ }) {
+				// A fresh player and level per block, so each run's log and entity list start empty
+				// and the projectile is entity 0.
+				player = use("the music wand", MusicDiscsPlusModItems.MUSIC_WAND.get(), 1);
+				// The block is placed where the hit is reported; nothing moves the projectile here, so
+				// the hit is called by hand.
+				player.f_19853_.m_46597_(new BlockPos(0, 64, 8), block.m_49966_());
+				((MusicWandEntity) player.f_19853_.entities.get(0)).m_6532_(new BlockHitResult(new BlockPos(0, 64, 8)));
+				print(player, "its note lands on " + (block == Blocks.f_50069_ ? "stone" : "a jukebox") + "; wand on cooldown: "
+						+ player.m_36335_().m_41519_(MusicDiscsPlusModItems.MUSIC_WAND.get()));
+			}
+		}
+
+		if (chosen.contains("note")) {
+			player = use("the damage note", MusicDiscsPlusModItems.DAMAGE_NOTE.get(), 1);
+			LivingEntity mob = new LivingEntity(null, player.f_19853_);
+			mob.m_6034_(2, 64, 0);
+			// The held stack is the inventory's first stack, the one use added.
+			ItemStack note = player.m_21120_(InteractionHand.MAIN_HAND);
+			note.m_41720_().m_7579_(note, mob, player);
+			note.m_41720_().onEntitySwing(note, player);
+			print(player, "the player hits a mob with it, then swings it; mob health: " + mob.m_21223_());
+		}
 	}
 
 	static Player use(String what, Item item, int count) {
